When an order event row has a NULL in a numeric column, loading it gives 0 where the field should stay at its "not set" default. This covers price, orderQty, lastPrice, lastShares, leavesQty, cumQty and ssOrderID. A market order with no price then looks like an order priced at zero, and a missing ssOrderID looks like order 0. A NULL request state is also reported as UNKNOWN instead of NOTAPP.

Loading should tell "no value stored" apart from a real zero. Missing values should keep the documented defaults: Double.MAX_VALUE, Integer.MAX_VALUE and NOTAPP. This should also hold when an instance is loaded again.

The numeric fields of this class are declared with sentinel defaults. The price and quantity fields start at Double.MAX_VALUE, and ssOrderID starts at Integer.MAX_VALUE. The comment on the numeric fields says they keep that value unless load overwrites them from the row. The sentinel only helps if "the row had nothing here" leaves it alone. At the moment it does not.

In load, every numeric column goes straight through rs.getDouble or rs.getInt. A DBResultSet probably follows the JDBC convention, as the plain getDouble and getInt calls suggest: a SQL NULL in a numeric column comes back as 0. So a row whose price column is NULL sets price to 0.0, and the MAX_VALUE sentinel is lost. Nothing after that can tell "priced at zero" from "no price". The same thing happens to orderQty, lastPrice, lastShares, leavesQty, cumQty and ssOrderID. Last-fill price and shares are exactly the columns that are likely to be empty on events that are not executions.

Here is a concrete case. Take a row with price NULL, orderQty 300, ssOrderID NULL and evtReqState NULL. Today load gives price 0.0, orderQty 300.0, ssOrderID 0 and evtReqState 0 (EVT_REQ_STATE_UNKNOWN). After the fix the same row gives price Double.MAX_VALUE, which toString prints as 1.7976931348623157E308, orderQty 300.0, ssOrderID 2147483647 and evtReqState 1 (EVT_REQ_STATE_NOTAPP). A row that has real values, such as orderQty 300 and lastPrice 10.25 with ssOrderID 77, loads exactly as before.

The request state has the same flaw in a different form. load passes rs.getString("evtReqState") straight to getReqStateFromENUM. A NULL column therefore becomes a HashMap lookup of null, which finds nothing and returns EVT_REQ_STATE_UNKNOWN. The comment on the field deliberately separates "unrecognized names become UNKNOWN" from the NOTAPP default. A missing state is not an unrecognized name, though; it means no state was recorded, and that is what NOTAPP stands for. So a NULL state should map to NOTAPP. A name that is present but not in reqStateEnumMap, such as "BOGUS", still maps to UNKNOWN. An explicit "UNKNOWN" string also stays UNKNOWN, because reqStateEnumMap has no such key, so getReqStateFromENUM keeps its current behaviour.

To detect NULL I have a narrow set of calls available. The file only ever calls getString, getInt and getDouble on DBResultSet. I do not want to rely on a wasNull or getObject that this wrapper may not expose. JDBC getString returns null for a SQL NULL in any column type, numeric ones included. So I can read the column as text first, and only when it is non-null read it again with getDouble or getInt. JDBC allows a column in the current row to be read more than once. DBResultSet probably passes these calls through unchanged, and that is worth confirming against the wrapper.

I will put that check in two small private static helpers, one for doubles and one for ints. Each takes the result set, the column name and the value to return on NULL. Spelling the check out inline six or seven times in load would bury the column list, which is the part a reader cares about. The helpers stay private, so nothing outside the class gains a new name to depend on.

One choice matters here. Each helper returns an explicit default, Double.MAX_VALUE or Integer.MAX_VALUE, rather than leaving the field untouched when the column is NULL. If load just skipped the assignment, an instance loaded a second time from a different row would keep the old row's price wherever the new row has NULL. That is stale data, which is worse than the zero we have today. Passing the sentinel explicitly means a NULL column always resets the field to its declared "not set" value, whether the instance is fresh or reused. The NULL request state gets the same treatment: it is set to EVT_REQ_STATE_NOTAPP, not left alone.

I also considered three alternatives. The first was changing the public double fields to boxed Double so that null could carry the meaning. That would break every caller that reads event.orderQty as a primitive, and callers do compare it directly against doubles. The second was switching the sentinel to NaN, which would change the documented default that code elsewhere probably compares against. The third was treating 0 as "unset" after the fact, which is wrong because zero is a legitimate value for cumQty, leavesQty and lastShares. Reading the column as text first keeps every public type and every existing default exactly as they are.

Some columns do not need this treatment. evtCurVersion and evtPrevVersion default to 0, and getInt on a NULL gives 0, so the result is already correct. The flag columns noPendOverride, isUnsolicited and isLiquidNet compare against 1 and default to false, and NULL gives false either way. expiration, bizID and refBizID are read with getString, so a NULL already arrives as null, matching their null defaults. eventID is mapped through getEventIDFromENUM, so a NULL goes to UNKNOWN, which is also its declared default. These lines can stay as they are.

The comments need updating to match. The comment on the numeric fields currently says they keep MAX_VALUE unless load overwrites them. That needs to say that a NULL column sets them back to the sentinel. The comment on evtReqState should say that a NULL column gives NOTAPP while an unrecognized name gives UNKNOWN. ssOrderID should get a short note that a NULL column leaves it at Integer.MAX_VALUE. The file's header comment should also state the NULL rule in one sentence, because that is where someone reading load's contract would look first.

On edge cases: a numeric column that holds 0 is non-null text, so it still loads as 0.0 or 0. That is exactly the distinction this fix restores. A negative quantity or price passes through unchanged. The order of reads inside load is unchanged apart from the extra text read on the same column. If a driver only allowed strictly forward column access, reading the same column twice in a row would still not go backwards to an earlier column. The exception behaviour is also unchanged: each helper declares SQLException and lets it propagate, like the rest of load.

Callers keep their current behaviour for rows that carry values. In the existing test, a row loaded after init yields EXEC, bizID "B1", ssOrderID 77, orderQty 300.0, lastPrice 10.25, the ACKED state and noPendOverride true. None of those values involve a NULL, so all of those assertions still hold. The static lookups getEventIDAsString, getEventIDFromENUM and getReqStateFromENUM are not touched at all.

A test should pin down the NULL cases directly. It should use a row with NULL price, orderQty, lastPrice, lastShares, leavesQty, cumQty and ssOrderID and check that each field equals Double.MAX_VALUE or Integer.MAX_VALUE afterwards. It should check that a NULL evtReqState shows up in toString as evtReqState = 1. It should also load a populated row into an instance, then load a row with NULL price into the same instance, and assert that price has gone back to Double.MAX_VALUE rather than keeping the first row's value. Finally, an evtReqState of "BOGUS" should still come out as 0, so the UNKNOWN path for unrecognized names stays covered.

@@ -3,7 +3,8 @@
  * prices and quantities, filled from a database row by load or from constructor arguments. Two
  * static maps, shared by all instances, translate between the names stored in rows and the int
  * constants. init() must fill them before load or any lookup is used. Until it runs, every name
- * maps to UNKNOWN and every number to a NOTFOUND string.
+ * maps to UNKNOWN and every number to a NOTFOUND string. A NULL numeric column or a NULL request
+ * state in the row leaves the matching field at its declared "not set" default.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -63,8 +64,8 @@
 	// Common attributes
 	public double price = Double.MAX_VALUE;
 	/**
-	 * Numeric fields start at Double.MAX_VALUE and keep it unless load overwrites them from the
-	 * row.
+	 * Numeric fields start at Double.MAX_VALUE. load sets them from the row, or back to
+	 * Double.MAX_VALUE when the column is NULL, so a missing value is never read as 0.
 	 */
 	public double orderQty = Double.MAX_VALUE;
 	public double lastPrice = Double.MAX_VALUE;
@@ -198,18 +199,32 @@
 		bizID = rs.getString("bizID");
 		refBizID = rs.getString("refBizID");
 
-		ssOrderID = rs.getInt("ssOrderID");
-		evtReqState = getReqStateFromENUM(rs.getString("evtReqState"));
+		// A NULL ssOrderID keeps the Integer.MAX_VALUE "not set" value instead of becoming 0.
+		ssOrderID = getIntOrDefault(rs, "ssOrderID", Integer.MAX_VALUE);
+
+		// A NULL state column means no state was recorded, which is NOTAPP; only a name that is
+		// present but not in reqStateEnumMap becomes UNKNOWN.
+		String sReqState = rs.getString("evtReqState");
+		if (sReqState == null)
+		{
+			evtReqState = EVT_REQ_STATE_NOTAPP;
+		}
+		else
+		{
+			evtReqState = getReqStateFromENUM(sReqState);
+		}
 
 		// Flag columns are ints where exactly 1 means true; any other value gives false.
 		noPendOverride = (rs.getInt("noPendOverride") == 1);
 
-		price = rs.getDouble(TAG_PRICE);
-		orderQty = rs.getDouble(TAG_ORDER_QTY);
-		lastPrice = rs.getDouble("lastPrice");
-		lastShares = rs.getDouble("lastShares");
-		leavesQty = rs.getDouble("leavesQty");
-		cumQty = rs.getDouble("cumQty");
+		// A NULL price or quantity column resets the field to Double.MAX_VALUE, so "no value"
+		// stays distinct from a real zero.
+		price = getDoubleOrDefault(rs, TAG_PRICE, Double.MAX_VALUE);
+		orderQty = getDoubleOrDefault(rs, TAG_ORDER_QTY, Double.MAX_VALUE);
+		lastPrice = getDoubleOrDefault(rs, "lastPrice", Double.MAX_VALUE);
+		lastShares = getDoubleOrDefault(rs, "lastShares", Double.MAX_VALUE);
+		leavesQty = getDoubleOrDefault(rs, "leavesQty", Double.MAX_VALUE);
+		cumQty = getDoubleOrDefault(rs, "cumQty", Double.MAX_VALUE);
 		expiration = rs.getString("expiration");
 
 		isUnsolicited = (rs.getInt("isUnsolicited") == 1);
@@ -217,6 +232,29 @@
 
 		evtCurVersion = rs.getInt("evtCurVersion");
 		evtPrevVersion = rs.getInt("evtPrevVersion");
+	}
+
+	/**
+	 * Reads a numeric column as a double, returning ifNull when the column is SQL NULL. getDouble
+	 * alone reports NULL as 0.0, which cannot be told apart from a real zero, so the column is
+	 * first read as text, where NULL comes back as null.
+	 */
+	private static double getDoubleOrDefault(DBResultSet rs, String column, double ifNull)
+		throws SQLException
+	{
+		if (rs.getString(column) == null) return ifNull;
+		return rs.getDouble(column);
+	}
+
+	/**
+	 * Reads a numeric column as an int, returning ifNull when the column is SQL NULL, for the same
+	 * reason as getDoubleOrDefault: getInt alone reports NULL as 0.
+	 */
+	private static int getIntOrDefault(DBResultSet rs, String column, int ifNull)
+		throws SQLException
+	{
+		if (rs.getString(column) == null) return ifNull;
+		return rs.getInt(column);
 	}
 
 
@@ -269,10 +307,13 @@
 	public int eventID = UNKNOWN;
 	public String bizID = null;
 	public String refBizID = null;
+	/**
+	 * Integer.MAX_VALUE means "not set"; load keeps that value when the ssOrderID column is NULL.
+	 */
 	public int ssOrderID = Integer.MAX_VALUE;
 	/**
 	 * Private and set only by load, which turns unrecognized names into UNKNOWN rather than this
-	 * NOTAPP default.
+	 * NOTAPP default; a NULL state column gives this NOTAPP default.
 	 */
 	private int evtReqState = EVT_REQ_STATE_NOTAPP;
 	public Vector parentBizIDS = null;
